Colors read from a Lottie file always come back fully opaque. The color reader scales the first three values to red, green and blue and hardcodes alpha to 255, so a fourth value in a color array is skipped with any other extras. Callers that need translucent colors, such as those with an opacity channel, cannot get it from this reader. Colors should be readable with their alpha when the caller asks for it. Existing callers must keep getting exactly the opaque results they get today. Arrays without a fourth value should stay opaque.

Today parseColor opens the array with a(), reads three numbers through v(), multiplies each by 255.0 and truncates to int. It then skips whatever is left with t() and T(), closes the array with n(), and returns Color.argb(255, v, v2, v3). The leading comment is explicit that alpha is always 255 and that only the first three values matter. For a four-element array such as [0.5, 0.25, 1.0, 0.5], the fourth element goes into the skip loop and is lost.

That is a real gap for a value parser whose job is turning JSON numbers into Android color ints. The array often carries an opacity channel in that fourth slot. A caller that wants a translucent color has nowhere to get it: the value is consumed and discarded inside the method, and the reader has already moved past it when the method returns. The caller cannot even read it back afterwards.

I can't simply start honouring the fourth value inside the existing parseColor(JsonReader). Any caller that passes a four-element array today gets an opaque color, and may rely on that. If such data had, say, 0 as its fourth value, those colors would turn fully transparent. So the new behaviour has to be opt-in. The one-argument method keeps its signature and its results.

I'll add parseColor(JsonReader, boolean withAlpha) and make the one-argument version delegate to it with false. That keeps one implementation of the array walk instead of two near-copies. The two copies would only differ in one branch, and they would tend to drift apart. When withAlpha is false the new method does exactly what the old body did. It opens the array, reads three values, leaves alpha at 255, skips the rest, closes the array and calls Color.argb with 255 first.

The alpha read goes right after the three channel reads and before the existing skip loop. It is guarded by withAlpha && jsonReader.t(), so it only happens when a fourth element actually exists. The same t() check already drives the skip loop, so the guard follows a pattern the file uses. Anything past the fourth value still goes through the skip loop, and the closing n() is unchanged. That way the reader is left in the same place as before in every case, which matters here. parsePoints, parsePoint and parseFloatValue share one reader that moves forward as they read, and any caller reading a color in the middle of a larger structure depends on it being fully consumed.

For the scaling I'll pull the repeated (int) (value * 255.0d) into a small private helper, toChannel. Then alpha uses exactly the same rule as red, green and blue: multiply by 255, truncate toward zero. I'd rather have one expression than four copies of a literal. The helper is private, so no public name changes. The results for the three colour channels are bit-for-bit the same as before, because the expression is identical.

I considered a second approach: accept a keyed object form for colors, as parsePoint does for x and y, with keys for each channel. That is a different feature with its own shape questions, and nothing here suggests colors arrive as objects. The array form is what parseColor already handles, so the fourth slot is where alpha belongs. I also considered returning alpha separately so callers could combine it themselves. But Color.argb already takes alpha as its first argument, and a packed int is what callers get today. Putting alpha into that int is the least surprising result.

Two examples show the difference. Take [0.5, 0.25, 1.0, 0.5]. Today parseColor gives argb(255, 127, 63, 255), since 0.5 × 255 = 127.5 and 0.25 × 255 = 63.75 both truncate down. That stays true for parseColor(reader) and for parseColor(reader, false). With parseColor(reader, true) the result becomes argb(127, 127, 63, 255): the fourth value 0.5 also becomes 127. Now take a three-element array [1, 0, 0]. Under both the old and the new code it gives argb(255, 255, 0, 0), even with withAlpha set to true. t() returns false after the third read, so the alpha branch is never entered.

There is one edge I am deliberately leaving alone. Values outside 0 to 1 are not clamped. Today a channel of 1.2 becomes 306 and goes into Color.argb as is. Clamping only the new alpha would make the four channels inconsistent. Clamping all of them would change results existing callers already get, which this task does not ask for. So alpha follows the same unclamped rule as the colour channels. The method comment describes the scaling without promising a range check.

The comments need care. The one on parseColor(JsonReader) says alpha is always 255 and only three values matter. That is still true of that method, so it stays, and I'll add a pointer to the two-argument variant. The new method gets its own comment. It says when the fourth value is read, gives the [1, 0, 0, 0.5] → alpha 127 example from the truncation rule, says a missing fourth value leaves alpha at 255, and says extra values are skipped.

A test should pin down several things. The one-argument method and withAlpha == false must give identical ints for three- and four-element arrays, so existing behaviour is locked in. withAlpha == true on a four-element array must produce the truncated alpha, for example 0.5 → 127 and 1.0 → 255. withAlpha == true on a three-element array must still give alpha 255. A five-element array must skip the fifth value. In every case the reader must be positioned just after the closing bracket, which is easiest to check by reading a following value in the same stream.

Callers that want opacity will probably be added later and will pass true explicitly. Nothing existing needs to change, because the one-argument signature stays and delegates with false.

@@ -24,18 +24,40 @@
     /**
      * Multiplies each of the first three values by 255 and truncates toward zero, so 0.5 becomes
      * 127 and 1.0 becomes 255; alpha is always 255, and only those first three values affect the
-     * result.
+     * result. Use parseColor(JsonReader, boolean) to take alpha from a fourth value instead.
      */
     public static int parseColor(JsonReader jsonReader) {
+        return parseColor(jsonReader, false);
+    }
+
+    /**
+     * Reads a color the same way as parseColor(JsonReader), and when withAlpha is true also reads
+     * a fourth value as alpha, scaled and truncated like the others, so [1, 0, 0, 0.5] gives
+     * alpha 127. A missing fourth value leaves alpha at 255, and any values past the fourth are
+     * skipped. Values are not clamped, just as for the other three channels.
+     */
+    public static int parseColor(JsonReader jsonReader, boolean withAlpha) {
         jsonReader.a();
-        int v = (int) (jsonReader.v() * 255.0d);
-        int v2 = (int) (jsonReader.v() * 255.0d);
-        int v3 = (int) (jsonReader.v() * 255.0d);
+        int v = toChannel(jsonReader.v());
+        int v2 = toChannel(jsonReader.v());
+        int v3 = toChannel(jsonReader.v());
+        int alpha = 255;
+        if (withAlpha && jsonReader.t()) {
+            alpha = toChannel(jsonReader.v());
+        }
         while (jsonReader.t()) {
             jsonReader.T();
         }
         jsonReader.n();
-        return Color.argb(255, v, v2, v3);
+        return Color.argb(alpha, v, v2, v3);
+    }
+
+    /**
+     * Scales a value in the 0 to 1 range to a color channel by multiplying by 255 and truncating
+     * toward zero.
+     */
+    private static int toChannel(double value) {
+        return (int) (value * 255.0d);
     }
 
     /**
